Pan and zoom gestures can currently move the picture completely out of view. A two-finger drag keeps translating for as long as the fingers move, and a pinch around a point near the screen edge can push a zoomed-out canvas off the drawing area entirely. Once that happens the user sees only the background and has to find a reset. When double-tap is turned off in the settings, that reset isn't even on the canvas. Panning and zooming should always leave a finger-sized strip of the canvas inside the free area beside the menu, and the current zoom and flips should stay as they are.

Two paths change the view offset in response to touch. MyGestureDetector.onScroll calls displayMatrix.postTranslate(-distanceX, -distanceY) whenever more than one pointer is down, and MyScaleListener.onScale calls postScale around the gesture focus after clamping the factor to Config.MIN_ZOOM and Config.MAX_ZOOM. Neither checks where the canvas ends up. The zoom clamp limits the scale but not the translation. So a long two-finger drag can move the canvas any distance, and a strong pinch out near a corner shrinks the canvas toward that corner until only a few pixels of it remain, or none. After that the user sees only canvasBgColor. Double-tap calls resetCanvasMatrix, but onDoubleTap returns false at once when Config.ignore_double_tap is set, so in that configuration the way back is not on the canvas at all.

What I want is a constraint applied after each gesture step. It should leave zoom and flips alone and only shift the offset, so that the canvas keeps at least a minimum strip inside the usable area. Shifting after the fact is simpler than limiting distanceX/distanceY or moving the scale focus beforehand. It also covers both gestures with one rule, because the rule looks only at the resulting matrix. It also handles flipped views without any special case: I map the canvas rectangle (0, 0, canvasWidth, canvasHeight) through displayMatrix with mapRect, and mapRect returns sorted bounds whether MSCALE_X or MSCALE_Y is negative.

The usable area has to mean the same thing here as it does in setZoom and in the flip methods. Today that meaning is spread over three expressions. setZoom centers the canvas in the width surfaceWidth - wh[0] and adds wh[0] when Config.left_hand_pallet is false. The horizontal flip mirrors about (surfaceWidth + (left_hand_pallet ? -wh[0] : wh[0])) * 0.5f. The vertical flip mirrors about (surfaceHeight - wh[1]) * 0.5f. Read together, the free area is wh[0]..surfaceWidth by 0..surfaceHeight-wh[1] when left_hand_pallet is false, and 0..surfaceWidth-wh[0] by the same height when it is true. I put that into one helper that fills a RectF from getMenuSize(). I use it for the constraint and also for the flip pivots in setZoom, flipHorizontal and flipVertical. That way the constraint and the mirroring cannot disagree about where the menu is.

Using RectF.centerX() and centerY() for the pivots gives exactly the old values. centerX is (left + right) * 0.5f. With the menu on the left that is (wh[0] + surfaceWidth) * 0.5f. With left_hand_pallet set it is (0 + surfaceWidth - wh[0]) * 0.5f. Both are the old int sums widened to float and then halved, so even the float results match. The vertical pivot becomes (0 + surfaceHeight - wh[1]) * 0.5f, also the same. I leave the centering arithmetic in setZoom alone. It already produces the matrix the test helpers read through getValues and mapPoints, and it does not need the helper to stay correct.

Flips do not need the constraint. Mirroring about the center of the free area maps that area onto itself. Whatever part of the canvas was inside it before a flip is still inside it afterwards, just mirrored. setZoom and resetCanvasMatrix rebuild the matrix with the canvas centered in the free area, so they are fine too. Only onScroll and onScale get the new call. In both, I call it after updateMatrix, which keeps the existing rule that every matrix change is followed by updateMatrix. The constraint itself calls updateMatrix again when it actually shifts. It never touches the scale, so the activity.mToolbox.setZoom call that follows in onScale still reports the same value.

The rule is applied per axis. I take need as the smallest of three lengths: a minimum visible length, the canvas's mapped extent on that axis, and the free area's extent on that axis. If the canvas's far edge lies before areaStart + need, I shift it forward by the difference. If its near edge lies past areaEnd - need, I shift it back. Capping need at the canvas extent means a tiny zoomed-out canvas must stay fully inside. Capping it at the area extent means a very narrow free area cannot demand more than exists.

Both conditions can hold at once only when the area is shorter than twice need. In that case the first branch wins. After the shift the far edge sits at areaStart + need, and since the canvas extent is at least need, the near edge is at or before areaStart, so the overlap is still need.

The minimum length should be roughly a fingertip, so that the user can grab the canvas again with two fingers. I define it in density-independent pixels, 48, and convert it once in init with the display density, since init already has the context. A fixed pixel value would be tiny on a dense screen. I keep the computed value in a field next to two reused RectF objects, one for the free area and one for the mapped canvas bounds. All of this runs on the UI thread, where onScroll, onScale, setZoom and the flips already run, so sharing those rectangles is safe.

The constraint does nothing while the free area has no positive width or height. surfaceWidth and surfaceHeight start at 0 and are only set in surfaceChanged, and a menu larger than the surface would give a negative area. In those states any shift would be meaningless. canvasWidth and canvasHeight are probably ints on the layer manager. RectF.set takes floats, so they widen without a cast, as the ints from getMenuSize do.

Here is a worked example. Take a 1200x800 surface, menu size 200x0, left_hand_pallet false, an 800x600 canvas at 100% and density 1. setZoom places the canvas at x = 300, y = 100, and the free area is 200..1200 by 0..800. Suppose the user drags two fingers 1000 pixels to the left. Today the translation becomes -700, the canvas spans -700..100 horizontally, and nothing of it lies in the free area. Under the new rule, need is min(48, 800, 1000) = 48. The right edge at 100 is below 200 + 48, so the view is shifted right by 148. The canvas then spans -552..248, and a 48-pixel strip stays reachable beside the menu. On a density-2 screen the strip is 96 pixels.

A second example: at zoom 4 the same canvas is 3200 pixels wide. need is still 48, capped by the 1000-pixel free area but not reached by it. So the user can pan freely across the whole enlarged picture, and the constraint only applies once fewer than 48 pixels would remain on screen. A pinch to 0.1 with the focus at (1190, 790) maps the canvas to 1101..1181 by 721..781, which is entirely inside the area, so no shift happens and the gesture behaves exactly as before.

A test should pin down four things. First, the first example: after a large two-finger pan, the canvas's right edge, found by mapping (800, 0) through displayMatrix, sits at free-left plus the margin. Second, a pan in the opposite direction stops at free-right minus the margin. Third, a view that is horizontally flipped still keeps the strip, because mapRect ignores the sign of the scale. Fourth, with left_hand_pallet on and off, flipHorizontal and flipVertical give the same matrix values as the old pivot expressions, and setZoom's MTRANS_X and MTRANS_Y are unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -109,6 +110,66 @@
         displayMatrix.invert(invertedMatrix);
     }
 
+    /**
+     * Smallest stretch of the canvas, in density-independent pixels, that pan and zoom gestures
+     * leave inside the free area on each axis, so it can always be grabbed again.
+     */
+    private static final float MIN_VISIBLE_DP = 48.0f;
+    private float minVisiblePx = MIN_VISIBLE_DP;
+    private final RectF freeArea = new RectF();
+    private final RectF canvasBounds = new RectF();
+
+    /**
+     * Fills out with the part of the surface beside the menu, in screen pixels. With a 1200x800
+     * surface and menu size 200x0 this is 200..1200 x 0..800, or 0..1000 x 0..800 when
+     * Config.left_hand_pallet is set.
+     */
+    private void getFreeArea(RectF out) {
+        int[] wh = activity.mToolbox.getMenuSize();
+        if (Config.left_hand_pallet) {
+            out.set(0, 0, surfaceWidth - wh[0], surfaceHeight - wh[1]);
+        } else {
+            out.set(wh[0], 0, surfaceWidth, surfaceHeight - wh[1]);
+        }
+    }
+
+    /**
+     * Shifts displayMatrix so that at least minVisiblePx of the canvas, or all of it when it is
+     * smaller, stays inside the free area on each axis. Only the offset changes; zoom and flips
+     * are kept. Does nothing while the surface has no usable size.
+     */
+    private void constrainMatrix() {
+        getFreeArea(freeArea);
+        if (freeArea.width() <= 0 || freeArea.height() <= 0) {
+            return;
+        }
+        canvasBounds.set(0, 0, activity.mLayer.canvasWidth, activity.mLayer.canvasHeight);
+        // mapRect returns sorted bounds, so a flipped canvas is handled like an unflipped one.
+        displayMatrix.mapRect(canvasBounds);
+
+        float dx = visibleShift(canvasBounds.left, canvasBounds.right, freeArea.left, freeArea.right);
+        float dy = visibleShift(canvasBounds.top, canvasBounds.bottom, freeArea.top, freeArea.bottom);
+        if (dx != 0 || dy != 0) {
+            displayMatrix.postTranslate(dx, dy);
+            updateMatrix();
+        }
+    }
+
+    /**
+     * Returns the shift that brings start..end back to an overlap with areaStart..areaEnd of at
+     * least minVisiblePx, capped at the span's own length and at the area's length.
+     */
+    private float visibleShift(float start, float end, float areaStart, float areaEnd) {
+        float need = Math.min(minVisiblePx, Math.min(end - start, areaEnd - areaStart));
+        if (end < areaStart + need) {
+            return areaStart + need - end;
+        }
+        if (start > areaEnd - need) {
+            return areaEnd - need - start;
+        }
+        return 0;
+    }
+
     private class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -128,6 +189,8 @@
                 // two finger slide
                 displayMatrix.postTranslate(-distanceX, -distanceY);
                 updateMatrix();
+                // Stops the pan once only a minimal strip of the canvas is left in view.
+                constrainMatrix();
                 return true;
             }
             return false;
@@ -162,6 +225,9 @@
 
             displayMatrix.postScale(scale, scale, x, y);
             updateMatrix();
+            // Scaling around a focus near the edge can push the canvas out; only the offset is
+            // corrected, so the zoom reported below is unchanged.
+            constrainMatrix();
 
             activity.mToolbox.setZoom(Math.abs(matrixValues[Matrix.MSCALE_X]));
             return true;
@@ -194,6 +260,7 @@
         activity = (BrushPainterActivity) context;
 
         canvasBgColor = context.getResources().getColor(R.color.canvas_background);
+        minVisiblePx = MIN_VISIBLE_DP * context.getResources().getDisplayMetrics().density;
 
         gestureDetector = new GestureDetector(context, new MyGestureDetector(), null, false);
         scaleDetector = new ScaleGestureDetector(context, new MyScaleListener());
@@ -435,16 +502,17 @@
             // top of the new scale and offset.
             activity.mToolbox.setZoom(matrixValues[Matrix.MSCALE_X]);
 
+            getFreeArea(freeArea);
             // horizontal flip
             if (activity.mToolbox.mTools[ToolBox.TOOL_HFLIP].isSelected()) {
                 // Mirrors about the middle of the drawing area. With width 1200 and menu 200, this
                 // is x = 700, or x = 500 with the menu on the right.
-                displayMatrix.postScale(-1, 1, (surfaceWidth + (Config.left_hand_pallet ? -wh[0] : wh[0])) * 0.5f, 0);
+                displayMatrix.postScale(-1, 1, freeArea.centerX(), 0);
                 updateMatrix();
             }
             // vertical flip
             if (activity.mToolbox.mTools[ToolBox.TOOL_VFLIP].isSelected()) {
-                displayMatrix.postScale(1, -1, 0, (surfaceHeight - wh[1]) * 0.5f);
+                displayMatrix.postScale(1, -1, 0, freeArea.centerY());
                 updateMatrix();
             }
         }
@@ -455,15 +523,17 @@
      * calling it twice gives back the original view.
      */
     public void flipHorizontal() {//固定在中间
-        int[] wh = activity.mToolbox.getMenuSize();
-        displayMatrix.postScale(-1, 1, (surfaceWidth + (Config.left_hand_pallet ? -wh[0] : wh[0])) * 0.5f, 0);
+        // Mirroring about the center maps the free area onto itself, so the visible part of the
+        // canvas stays visible and no constraint is needed.
+        getFreeArea(freeArea);
+        displayMatrix.postScale(-1, 1, freeArea.centerX(), 0);
         updateMatrix();
     }
 
     public void flipVertical() {
-        int[] wh = activity.mToolbox.getMenuSize();
         // Mirrors about half of the surface height minus the menu's second size value.
-        displayMatrix.postScale(1, -1, 0, (surfaceHeight - wh[1]) * 0.5f);
+        getFreeArea(freeArea);
+        displayMatrix.postScale(1, -1, 0, freeArea.centerY());
         updateMatrix();
     }
 
